The parser cannot be configured today. Radio channels are always pulled out and placed after every TV channel, even though they share the running channel number with TV. A playlist that mixes them therefore comes back out of numeric order. Also, any entry whose URL gives no path hint but carries a positive #EXTINF duration is always treated as a movie, and some live playlists put real durations on live streams. Callers should be able to keep radio in playlist order and to turn off duration-based movie detection. Default behaviour must stay exactly as it is now.

Right now `separateRadio` is a final field that the no-argument constructor sets to true. The `PlaylistParser(int flags)` constructor just calls `this()` and ignores its argument. In the LIVE branch of `parseLine`, a channel whose kind is RADIO goes to `radioEntries` whenever `separateRadio` is set, and every other channel goes to `entries`. `build()` then combines them with `CollectionJoiner.merge(entries, radioEntries)`, which probably appends the radio list after the TV list. The comment in the LIVE branch admits the situation directly: separateRadio is true in both constructors, so the field is effectively a constant.

That matters because `num` comes from `channelIndex++` before the radio check, so radio and TV draw from one running number. Take a playlist with TV channel A, then a channel in a group containing a radio keyword (call it R), then TV channel B. They get numbers 0, 1 and 2. Under the present lines the result lists A(0), B(2), R(1). Someone who wants the playlist order, or simply numeric order, has no way to get it. With the separation turned off, all three stay in `entries`, so the output is A(0), R(1), B(2). R keeps its RADIO kind, because the keyword check sets `category` either way.

The second rigid spot is classification. The path scan looks for series, movie and live prefixes. If none of them matches, the fallback is `(meta.durationSeconds != null ? meta.durationSeconds : -1L) > 0L`, which makes the entry a MOVIE. That rule suits VOD lists where live streams use the conventional -1. Some live playlists, though, write a real positive duration on every line. Take an #EXTINF line with duration 120, named "Clip", followed by a URL whose path probably contains none of the known prefixes. It becomes a movie today, with `dur` 120 stored on the Movie. For a live-only source the caller wants a LIVE channel instead. Nothing in the class lets the caller ask for that.

I want both choices exposed as construction-time options. The parser is streaming and keeps per-instance state, and these decisions must not change halfway through a playlist. So they belong in final fields set once, not in setters. `separateRadio` is already public and final. I add a sibling public final field, `durationMeansMovie`, with the same treatment. Both are readable afterwards by anyone who wants to know how a result was produced.

The obvious hook would be the existing `int flags` constructor, since its argument is currently ignored. I don't want to give it meaning, though. I can't rule out that something already passes a non-zero value there and relies on getting the default behaviour. Giving bits a meaning now could silently change such a caller's output. Instead I add a constructor that takes the two booleans explicitly. The no-argument constructor delegates to it with `true, true`, and the int constructor keeps calling `this()`. The only caller I know of uses `PlaylistParser()`, so it gets exactly what it gets today.

Moving the field initialisation into the new constructor is the only structural change. The list capacities (2048 for live, VOD and episode refs, default for radio and warnings) and the `StringBuilder` carry over unchanged, so nothing about allocation differs between the constructors.

In `parseLine`, the duration fallback becomes `durationMeansMovie && (...) > 0L`. Path hints keep their precedence, and the rule only acts when no hint matched. A URL with a movie path segment is still a MOVIE with the option off, and a series segment is still an EPISODE. Only the last resort changes. When the option is off, the MOVIE branch's `dur` handling never sees such an entry, because the entry goes down the LIVE branch. There it gets a channel number and a URL-hash id like any other live channel. The comment above the ternary has to say that the duration rule can be switched off.

The LIVE branch itself needs no new logic. The existing condition `separateRadio && channel.kind == ChannelKind.RADIO` already does the right thing once the field can be false. Only its comment is now wrong, because it claims the field is true in both constructors. I rewrite it to describe both settings. In `build()` I add a short note before the merge. With separation off, `radioEntries` stays empty, so `allChannels` is just `entries` in playlist order. The rest of `build()` then works unchanged: the TV category counting loops over `allChannels` either way. That means the category map's first-seen order may differ when radio stays inline. That is expected, since it follows channel order.

I also document the new constructor's parameters in its javadoc. There I state what each boolean does and that `true, true` is the no-argument behaviour. That way nobody has to read `parseLine` to understand the options.

Edge cases: the two options are independent, and each of the four combinations is meaningful. A negative or null duration already led to LIVE, so with the option off those entries behave exactly as before. Turning the option off can only move positive-duration, hint-less entries from `vodEntries` to `entries` or `radioEntries`. If such an entry's group contains a radio keyword, it becomes a radio channel. With separation on, it lands in `radioEntries`. `entryCount` and `invalidCount` are unaffected, because the count happens before classification. Series grouping is untouched, because episode detection is decided by path before the duration rule.

Tests should pin down several things. With the no-argument and int constructors, the A/R/B playlist gives A, B, R and the duration-120 entry is a movie, as now. With separation off, the channels come out A, R, B, with numbers 0, 1, 2 and R still of RADIO kind. With duration detection off, the duration-120 entry is a LIVE channel and `vodEntries` is empty. An entry with a movie path prefix is still a movie with that option off. Finally, with `separateRadio` read back from the parser, the fields report what was passed in.

@@ -29,11 +29,33 @@
  *
  * Text is accepted incrementally through [feedChunk], and per-line work uses
  * index ranges on the shared chunk. Call [build] after the last chunk.
+ *
+ * The no-argument constructor separates radio channels and treats a positive
+ * #EXTINF duration as a movie hint; both can be turned off through
+ * [PlaylistParser(boolean, boolean)].
  */
 public final class PlaylistParser {
 
 	public PlaylistParser() {
-		this.separateRadio = true;
+		this(true, true);
+	}
+
+	public PlaylistParser(int flags) {
+		this();
+	}
+
+	/**
+	 * @param separateRadio      when true, radio channels are collected apart and listed after all
+	 *                           TV channels in the result; when false they keep their playlist
+	 *                           position among the TV channels.
+	 * @param durationMeansMovie when true, an entry whose URL has no series, movie or live path hint
+	 *                           becomes a movie if its #EXTINF duration is positive; when false such
+	 *                           entries are always live channels.
+	 * Passing true for both gives the behaviour of the no-argument constructor.
+	 */
+	public PlaylistParser(boolean separateRadio, boolean durationMeansMovie) {
+		this.separateRadio = separateRadio;
+		this.durationMeansMovie = durationMeansMovie;
 		this.entries = new ArrayList<>(2048);
 		this.radioEntries = new ArrayList<>();
 		this.vodEntries = new ArrayList<>(2048);
@@ -42,11 +64,10 @@
 		this.lineBuffer = new StringBuilder();
 	}
 
-	public PlaylistParser(int flags) {
-		this();
-	}
-
+	/** Whether radio channels are collected apart and appended after the TV channels. */
 	public final boolean separateRadio;
+	/** Whether a positive #EXTINF duration alone classifies an entry without path hints as a movie. */
+	public final boolean durationMeansMovie;
 
 	// Channel / VOD accumulators.
 	public final ArrayList entries;             // live TV
@@ -146,6 +167,8 @@
 		TraceLog.logDetail("parse · series", seriesList.size() + " shows");
 
 		System.nanoTime();
+		// When separateRadio is off, radioEntries stays empty and every channel comes from entries
+		// in playlist order.
 		List<Channel> allChannels = CollectionJoiner.merge(entries, radioEntries);
 		List<Movie> allVod = vodEntries;
 		String epgUrlStr = epgUrl;
@@ -315,11 +338,12 @@
 			if (!liveHit && PlaylistUtils.startsWithAny(url, slash, pathEnd, PlaylistUtils.livePaths)) liveHit = true;
 			slash = StringUtils.indexOfChar(url, '/', slash + 1, 4);
 		}
-		// Without a path hint, a positive EXTINF duration means a movie.
+		// Without a path hint, a positive EXTINF duration means a movie, unless durationMeansMovie
+		// is off; then such entries are live channels.
 		ContentKind kind = seriesHit ? ContentKind.EPISODE :
 				movieHit ? ContentKind.MOVIE :
 				liveHit ? ContentKind.LIVE :
-				((meta.durationSeconds != null ? meta.durationSeconds : -1L) > 0L ?
+				((durationMeansMovie && (meta.durationSeconds != null ? meta.durationSeconds : -1L) > 0L) ?
 						ContentKind.MOVIE : ContentKind.LIVE);
 
 		switch (kind) {
@@ -342,8 +366,9 @@
 						id, meta.name, url, logoNorm, group, group,
 						meta.tvgId, meta.catchUpDays, num, category, null,
 						meta.catchUpKind, meta.catchUpSource, 1024);
-				// separateRadio is true in both constructors, so radio channels go to
-				// radioEntries.
+				// With separateRadio on (the default), radio channels go to radioEntries and end up
+				// after the TV channels. With it off they stay in entries, in playlist order, and
+				// keep their RADIO kind.
 				if (separateRadio && channel.kind == ChannelKind.RADIO) radioEntries.add(channel);
 				else entries.add(channel);
 				break;
